The archive builder writes whatever its data methods record, even when it cannot fit or make sense. A block index past the 565 shared blocks, or an action definition past the 19 definitions, is silently dropped, while the map still points at it. A quest can name a block that is never written, or an object the map does not have. A second `block` call for the same index quietly replaces the first. Objects and spawn points can sit outside the walk layer or on the same tile. Offsets that overflow three bytes are truncated. The build should stop with a message naming the problem, instead of writing an archive that breaks only when the game loads it.

The builder works in two phases. First `playData`, `menuData`, `questData` and `gameData` record shared script blocks in `BLOCKS`, action definitions in `ACTION_DEFS` and placed objects in `ACTION_OBJECTS`. Then `main` turns everything into tables and writes the index and the bank. Nothing between those phases asks whether the recorded data fits the tables or agrees with itself. The weak spots follow from the table writers.

`scripts()` loops over a fixed 565 indices and writes `BLOCKS.getOrDefault(i, ...)`. A block recorded at 600 is never written, and nothing says so. `spriteDefinitions()` loops over 19 definitions in the same way. For example, `actionObject(20, 650, 410, 9, 9)` puts definition 20 into `ACTION_DEFS`, which is never read. Yet `firstMap()` still writes an object with definition 20, so the map points at a definition the table does not have.

`block()` ends with `BLOCKS.put`, so a second call for index 2 silently replaces the first. It also casts every int to short. A typo such as 70000 becomes 4464, a different and valid-looking value. `actionObject()` overwrites the caption and block of a definition that already has different ones.

`quest()` writes the giver, the start block, each row's action block and target, and each option's block without asking whether any of them exist. If block 312 were never defined, the option would quietly run the plain stop block. If a giver named object 9 on a map with six objects, the menu would offer a quest nobody can give.

In `firstMap()` the object count goes into the first group's low byte via `writeShort(2 + ACTION_OBJECTS.size())`. More than 255 objects would spill into the second group's byte. Tile positions go through `writeByte`, and spawns are packed as `y << 8 | x`. The walk layer is 24 by 24, and nothing keeps an object or spawn inside it or off another one's tile. Finally, `int24` writes the low three bytes of any value. An offset past 16 MB would wrap to a wrong place without a word.

None of this breaks today's data. But every new feature adds to these methods, and a mistake shows only when the game loads the archive. So I want the build itself to fail, with an `IllegalStateException` whose message names the block, definition, quest or tile at fault. Running the tool under `java` then ends with that message and a non-zero exit.

I considered validating inside the table writers, for example making `scripts()` throw on a key of 565 or more. That is too late for cross-references and too scattered. The checks belong in two places. Some go where a value is recorded: `block`, `actionObject` and `quest`. The rest go in one `check()` step that runs after all four data methods and before any table is built. At that point `BLOCKS` and `ACTION_OBJECTS` are complete, which matters because `playData` calls `actionObject(1, 600, 1, ...)` before `block(1, ...)` exists.

`quest()` runs later, from `menus()`. By then every block and object is recorded, so its references can be checked while it writes them. Decoding the bytecode to follow jumps like op 11 is out of reach: I know a handful of opcodes from comments, not the length of every instruction. So references inside block bodies stay unchecked.

To share limits between writer and checker, the literals 565 and 19 become constants used by both loops. The walk size, the two plain objects at 13,8 and 18,5, and the spawn table move out of `firstMap()` into static fields, because `check()` needs them too. `firstMap()` then reads them instead of its locals. Its output stays byte for byte the same: the same counts, tiles and spawns in the same order. I keep the local `walk` so the walk-layer lines need not change.

Object numbering in the checks follows the map's write order. The two plain objects are 0 and 1, and action objects follow from 2. This matches the doc of `playData`, which calls the first two action objects entity slots 2 and 3. So `5 << 12 | 3` resolves to object 3.

The value check in `block()` accepts anything from -32768 to 65535. The tables mix signed ids like -24395 with packed values like `5 << 12 | 3`, and both legitimately fit a word. Definition 0 may still carry an action. Today it is the plain sprite at 13,8, and forbidding that would add a rule the loader probably does not have.

For quest rows I also check that a row's option lies among that stage's options. Both quests' rows carry options 0 and 1 against stages with two and one options. That matches the doc, where option 0 ends the quest and option 1 runs 312. So the index is most likely relative to the stage.

Walking through today's data shows every check passes. There are four action objects (defs 1, 2, 5 and 10), so the map has six objects. Both givers and all targets name objects 2 or 3. The start blocks are 310 and -1, and the row blocks are 311 and the option blocks -1 and 312, all recorded by `questData`. The objects sit at 13,8; 18,5; 13,4; 11,4; 16,3 and 17,6. The spawns sit at 15,4; 21,2; 23,2; 22,4 and 23,5. All are distinct and below 24. Every offset and length is far below 1 << 24.

Now take the earlier example, `actionObject(20, 650, 410, 9, 9)` with no block 410. Today the build succeeds, and the map carries an object whose definition and action do not exist. After the change, `check()` stops with "definition 20 lies outside the 19 sprite definitions". Another example: a second `block(2, ...)` in `gameData` now stops at once with "block 2 is written twice", where today it silently replaces the notice script.

The index count gets its own check before `writeShort(entries.size())`, since a count over 65535 would wrap the same way. With `int24` guarded, one check covers every offset and length.

A test should pin down four things. The current data still builds, and produces the same bytes as before. Each kind of mistake fails with its message: a block index of 565, a definition of 19, a duplicate block, a conflicting action, a quest start naming an unwritten block, a giver naming object 6, a row carrying an option the stage lacks, and a spawn on an object's tile or at x 24. The boundaries pass: block 564, definition 18 and tile 23.

@@ -5,9 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -28,6 +30,15 @@
         -20770, 9195, -1343, -15752, 18517, 14221, 13638, -5914, 32354};
     static final short PALETTE_FILE = 2;  // its palette entry, which the units' colour slots override
 
+    /** The shared script blocks (table 27937) and the sprite definitions (table -4122) that the loader reads. */
+    static final int BLOCK_COUNT = 565, DEFINITIONS = 19;
+    /** The first map's walk layer, in tiles a side. */
+    static final int WALK = 24;
+    /** The first map's objects without an action, at tile x and y: sprite definition 0 and prop definition 0. */
+    static final int[][] FIXED_OBJECTS = {{13, 8}, {18, 5}};
+    /** The first map's spawn points: x, y, facing; 0 the player's, the units' away from the objects. */
+    static final int[][] SPAWNS = {{15, 4, 2}, {21, 2, 1}, {23, 2, 3}, {22, 4, 0}, {23, 5, 2}};
+
     /** Shared script blocks that differ from the plain one: block index, then text id, flags and body. */
     static final Map<Integer, short[]> BLOCKS = new TreeMap<>();
     /** Sprite definitions (table -4122) with an action: index, then caption text id and the action's block. */
@@ -40,6 +51,7 @@
         menuData();
         questData();
         gameData();
+        check();
         Map<Short, byte[]> entries = new LinkedHashMap<>();
         entries.put((short) 4278, spriteTable());
         entries.put((short) 31687, sineTable());
@@ -73,6 +85,7 @@
         ByteArrayOutputStream bank = new ByteArrayOutputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(head);
+        require(entries.size() <= 0xFFFF, entries.size() + " entries do not fit the index's count word");
         index.writeShort(entries.size());
         for (Map.Entry<Short, byte[]> e : entries.entrySet()) {
             index.writeShort(e.getKey());
@@ -136,7 +149,7 @@
     static byte[] scripts() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        for (int i = 0; i < 565; i++) {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
             short[] block = BLOCKS.getOrDefault(i, new short[] {0, 0, 1});
             d.writeShort(block[0]);
             d.writeShort(block[1]);
@@ -166,12 +179,11 @@
      * objects, spawn points and script ids.
      */
     static byte[] firstMap() throws IOException {
-        int rows = 40, cols = 24, walk = 24;
-        int[][] spawns = {{15, 4, 2}, {21, 2, 1}, {23, 2, 3}, {22, 4, 0}, {23, 5, 2}};  // x, y, facing; 0 the player's, the units' away from the objects
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(spawns.length);
-        d.writeShort(2 + ACTION_OBJECTS.size());
+        int rows = 40, cols = 24, walk = WALK;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeShort(SPAWNS.length);
+        d.writeShort(FIXED_OBJECTS.length + ACTION_OBJECTS.size());
         d.writeShort(0);
         d.writeByte(rows);
         d.writeByte(cols);
@@ -190,12 +202,12 @@
         d.writeShort(0);
         d.writeShort(198);
         d.writeShort(198 + 147);
-        object(d, 0, 0x10, 13, 8);               // sprite definition 0 (table -4122)
-        object(d, 0, 0x20, 18, 5);               // prop definition 0 (table 10303)
+        object(d, 0, 0x10, FIXED_OBJECTS[0][0], FIXED_OBJECTS[0][1]);  // sprite definition 0 (table -4122)
+        object(d, 0, 0x20, FIXED_OBJECTS[1][0], FIXED_OBJECTS[1][1]);  // prop definition 0 (table 10303)
         for (int[] o : ACTION_OBJECTS) {
             object(d, o[0], 0x11, o[1], o[2]);   // a sprite definition, pickable by the pointer (flag 1)
         }
-        for (int[] p : spawns) {
+        for (int[] p : SPAWNS) {
             spawn(d, p[0], p[1], p[2]);
         }
         return b.toByteArray();
@@ -248,6 +260,8 @@
      */
     static void quest(DataOutputStream d, int giver, int start, int label, int name, int title, int before,
             int[][][] stages) throws IOException {
+        requireObject(giver, "the giver of quest " + name);
+        requireBlock(start, "the start of quest " + name);
         for (int v : new int[] {giver, start, stages.length, label, 0, name, title}) {
             d.writeShort(v);
         }
@@ -262,6 +276,10 @@
             }
             d.writeShort(cells);
             for (int c = 1; c <= cells; c++) {
+                requireBlock(stage[c][0], "a row of quest " + name);
+                requireObject(stage[c][1], "the target of a row of quest " + name);
+                require(stage[c][3] >= 0 && stage[c][3] < stage.length - 1 - cells, "a row of quest " + name
+                        + " carries option " + stage[c][3] + " of a stage with " + (stage.length - 1 - cells));
                 d.writeShort(1);
                 d.writeShort(0);
                 for (int v : stage[c]) {
@@ -271,6 +289,7 @@
             }
             d.writeShort(stage.length - 1 - cells);
             for (int o = 1 + cells; o < stage.length; o++) {
+                requireBlock(stage[o][0], "an option of quest " + name);
                 d.writeShort(stage[o][0]);
                 d.writeShort(stage[o][1]);
                 d.writeShort(0);
@@ -289,7 +308,7 @@
     static byte[] spriteDefinitions() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < DEFINITIONS; i++) {
             int[] def = ACTION_DEFS.get(i);
             if (def == null) {
                 b.write(new byte[9 * 2]);
@@ -309,19 +328,85 @@
 
     /** A map object of definition def at tile x, y whose action (listed with its caption) runs block. */
     static void actionObject(int def, int caption, int block, int x, int y) {
+        int[] known = ACTION_DEFS.get(def);
+        require(known == null || known[0] == caption && known[1] == block,
+                "definition " + def + " is given two different actions");
         ACTION_DEFS.put(def, new int[] {caption, block});
         ACTION_OBJECTS.add(new int[] {def, x, y});
     }
 
     /** A shared script block: text id (its name in the action list), flags, then the bytecode. */
     static void block(int index, int text, int flags, int... body) {
+        require(!BLOCKS.containsKey(index), "block " + index + " is written twice");
         short[] block = new short[body.length + 2];
-        block[0] = (short) text;
-        block[1] = (short) flags;
+        block[0] = word(text, "the text of block " + index);
+        block[1] = word(flags, "the flags of block " + index);
         for (int k = 0; k < body.length; k++) {
-            block[k + 2] = (short) body[k];
+            block[k + 2] = word(body[k], "word " + k + " of block " + index);
         }
         BLOCKS.put(index, block);
+    }
+
+    /** A value of one word: signed or unsigned 16 bits, as the tables mix both. */
+    static short word(int v, String what) {
+        require(v >= Short.MIN_VALUE && v <= 0xFFFF, what + " (" + v + ") does not fit a word");
+        return (short) v;
+    }
+
+    /**
+     * Checks what the builders have recorded before any table is written: every shared block lies
+     * among those the loader reads, every action definition among the sprite definitions and runs a
+     * block that is written, the first map's objects fit the low byte of its header word, and its
+     * objects and spawn points lie inside the walk layer, each on a tile of its own.
+     */
+    static void check() {
+        for (int index : BLOCKS.keySet()) {
+            require(index >= 0 && index < BLOCK_COUNT,
+                    "block " + index + " lies outside the " + BLOCK_COUNT + " shared blocks");
+        }
+        for (Map.Entry<Integer, int[]> e : ACTION_DEFS.entrySet()) {
+            int def = e.getKey(), block = e.getValue()[1];
+            require(def >= 0 && def < DEFINITIONS,
+                    "definition " + def + " lies outside the " + DEFINITIONS + " sprite definitions");
+            require(BLOCKS.containsKey(block), "the action of definition " + def + " runs block " + block
+                    + ", which is never written");
+        }
+        require(FIXED_OBJECTS.length + ACTION_OBJECTS.size() <= 255,
+                "the first map has more objects than its header byte counts");
+        Set<Integer> taken = new HashSet<>();
+        for (int k = 0; k < FIXED_OBJECTS.length; k++) {
+            place(taken, FIXED_OBJECTS[k][0], FIXED_OBJECTS[k][1], "object " + k);
+        }
+        for (int k = 0; k < ACTION_OBJECTS.size(); k++) {
+            int[] o = ACTION_OBJECTS.get(k);
+            place(taken, o[1], o[2], "object " + (FIXED_OBJECTS.length + k));
+        }
+        for (int k = 0; k < SPAWNS.length; k++) {
+            place(taken, SPAWNS[k][0], SPAWNS[k][1], "spawn point " + k);
+        }
+    }
+
+    /** Takes a tile of the first map's walk layer for one object or spawn point. */
+    static void place(Set<Integer> taken, int x, int y, String what) {
+        require(x >= 0 && x < WALK && y >= 0 && y < WALK, what + " at " + x + ", " + y + " lies outside the walk layer");
+        require(taken.add(y * WALK + x), what + " at " + x + ", " + y + " shares its tile");
+    }
+
+    /** A block reference of a quest: -1 for none, or a block that is written. */
+    static void requireBlock(int block, String what) {
+        require(block == -1 || BLOCKS.containsKey(block), what + " runs block " + block + ", which is never written");
+    }
+
+    /** An entity of a map this archive writes, (map + 1) << 12 | object; every such map is firstMap. */
+    static void requireObject(int entity, String what) {
+        int object = entity & 0xFFF, objects = FIXED_OBJECTS.length + ACTION_OBJECTS.size();
+        require(object < objects, what + " is object " + object + ", but the map has " + objects);
+    }
+
+    static void require(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /**
@@ -476,6 +561,7 @@
     }
 
     static void int24(DataOutputStream d, int v) throws IOException {
+        require(v >= 0 && v < 1 << 24, "offset or length " + v + " does not fit the index's three bytes");
         d.writeByte(v >> 16);
         d.writeByte(v >> 8);
         d.writeByte(v);
